The casting test only counts fires over a full stone floor. It never checks that the open cell stays unlit, that the raised stone survives, or what a server cast does where nothing can hold fire, such as an empty world or only the wielder's own footing.

The current casting test builds a stone floor at y -1 over a 5 by 5 square, leaves (1, 3) open and raises one stone at (0, 0, 4). It then checks four things: the cast returns field_5812, fire sits at (0, 1, 4), there are 24 fires in total, and the cooldown is 40. The total of 24 matches the 24 floor cells, but a count cannot tell which cells burn. A fire wrongly placed over the open cell, paired with a missing fire elsewhere, still gives 24. A fire that replaced the raised stone, with that stone then lost, would not show up either. The open cell is the edge case the square was built around, yet nothing looks at it directly.

The server branch is also only ever run with plenty of support. The item's job is to set fire "where it can hold" while sparing its wielder. Two cases follow from that. With no blocks at all, a server cast should leave the world empty. With a single stone under the player's own feet at (0, -1, 0), no fire should appear in the player's cell, and that stone should be the only block left.

I am adding checks, not loosening any. Inside the existing test I assert that (1, 0, 3) is not fire and that (0, 0, 4) still holds stone. I write the first as assertTrue on the negated equals, so I don't need a new import. I write the second with assertEquals against the same stone state. For the unsupported cases I add a separate test with its own worlds and a fresh player. That keeps the cooldown already put on the first player from getting in the way, and it follows the shape of the client-world check, which also compares blocks.size().

Here are the example values. The current assertions pass whether or not (1, 0, 3) burns, as long as the total stays 24. The new lines fail in that case. In the empty server world, blocks.size() must be 0 after the cast. In the world holding only the stone at (0, -1, 0), blocks.size() must be 1 and that block must still be stone. A fire under the wielder would make the size 2.

@@ -65,6 +65,9 @@
 		assertEquals(class_1269.field_5812, grimoire.method_7836(world, player, class_1268.field_5808));
 		assertEquals(fire, world.method_8320(new class_2338(0, 1, 4)));
 		assertEquals(24, Collections.frequency(world.blocks.values(), fire));
+		// The open cell at (1, 3) has no floor, so nothing burns there; the raised stone keeps its place.
+		assertTrue(!fire.equals(world.method_8320(new class_2338(1, 0, 3))));
+		assertEquals(stone, world.method_8320(new class_2338(0, 0, 4)));
 		assertEquals(40, (int) player.method_7357().cooldowns.get(grimoire));
 
 		// A client world must stay unchanged, so only the stone placed here remains.
@@ -75,6 +78,24 @@
 	}
 
 	@Test
+	public void castingWithNothingToHoldFireLeavesTheServerWorldUnlit() {
+		class_1657 player = new class_1657(new class_243(0.5, 0, 0.5), 0, new class_1799(grimoire));
+
+		// An empty server world has nowhere for fire to hold.
+		class_3218 empty = new class_3218();
+		grimoire.method_7836(empty, player, class_1268.field_5808);
+		assertTrue(empty.blocks.isEmpty());
+
+		// Stone under the wielder alone must not set the wielder's own cell alight.
+		class_2680 stone = new class_2680(false, true);
+		class_3218 world = new class_3218();
+		world.method_8501(new class_2338(0, -1, 0), stone);
+		grimoire.method_7836(world, player, class_1268.field_5808);
+		assertEquals(1, world.blocks.size());
+		assertEquals(stone, world.method_8320(new class_2338(0, -1, 0)));
+	}
+
+	@Test
 	public void tooltipHasItsThreeLinesAndTheGrimoireGlints() {
 		List<class_2561> lines = new ArrayList<>();
 		grimoire.method_67187(null, null, null, lines::add, null);
